When one-step card binding without a card number gets a reply, the user can end up stuck. A reply that asks for a redirect but carries no page address still opens the web page with nothing to load. Any other reply whose cause is blank ends in an alert with no text.

The web page should open only when there is an address for it. Otherwise the user should always read a meaningful message: no binding page, bound, not yet confirmed, or failed. A cause sent with a non-redirect reply must still be shown as it is.

The reply handler makes one decision after it clears loading. If the status is SUCCESS and the bind status is REDIRECT, it calls Navigation.toWbxWebActivity and returns. Everything else falls through to postShowAlertDialog with bean.getCause() as the text. Both branches trust the bean completely: the redirect branch never looks at the address it is about to open, and the alert branch never looks at whether there is anything to read.

The first gap is the redirect one. REDIRECT only says that the user has to continue on a page; the page itself comes from getBindCardRedirectUrl. If that value is null, empty or only spaces, the present condition is still true, so the web activity is started with no usable address. The user probably sees an empty page and has no way to tell whether the card is bound. The branch returns straight afterwards, so no alert explains it either.

The second gap is the fall-through. It covers very different situations: a request that was refused, a card that is already bound without a redirect, and an accepted request whose bind status is something else. The only thing that tells them apart for the user is the cause, which is free text from the reply. When it is blank, all three look the same, namely an alert with an empty body and a confirm button. The status and bind status needed to say something useful are already in the bean at that moment.

I want one rule for the page and one place that picks the text. The condition for opening the page gains a check that the address is not blank. All other replies still reach the single postShowAlertDialog call at the end, but its text now comes from resolveAlertText. That keeps the handler itself as short as it is now, and puts the reading of the two status fields for the alert into a method that returns a String and touches neither the view nor the network.

The order inside resolveAlertText matters. A reply with SUCCESS and REDIRECT can only get there when its address is blank, and for that case I do not show the cause even when there is one. The request as such succeeded, so the cause probably says something like success, and that would tell the user the card is bound when it is not. The fixed text about the missing page is the honest one. For every other reply a cause that is not blank comes first and is passed on untouched, so alerts that read well today keep their wording.

Only when the cause is blank do the statuses decide. A status other than SUCCESS gives the failure text. SUCCESS together with a bind status of SUCCESS gives the bound text. SUCCESS with any other bind status, including none at all, gives a text saying that the result is not confirmed yet. I deliberately do not treat that last group as bound: a user who believes the card is usable is worse off than one who is asked to look again later. I compare with == against the NetworkApiStatus constants, as the present condition does.

Take a reply with status SUCCESS, bind status REDIRECT, an empty address and the cause "ok". Under the present lines both conditions hold, so toWbxWebActivity is called and the method returns. Under the new lines the address check fails, the alert is reached, and it reads 未获取到绑卡页面，请稍后重试. Now take a reply whose status is not SUCCESS and whose cause is an empty string. Today the alert gets that empty string; afterwards it gets 绑卡失败，请稍后重试. If the same reply has the cause "card not supported", the alert shows exactly that both before and after.

The fallback texts could live in string resources, where wbx_sdk_sure already comes from. That would allow translation, but it spreads the work over resource files, and the tracking text in the failure handler is already a Chinese literal in the code. Private constants keep the whole behaviour together, and they can move to resources later without touching the logic. Another option would be to send the bad redirect into handleFailure, but that method takes a Failure, and there is none here: the call did return a reply. Inventing one would mix two different kinds of trouble.

Nothing changes for callers. AddBankCardNoneCardNumberBottomPopupActivity names this class in its MixinPresenter annotation, so the presenter is probably created by reflection; I therefore leave the class name, the interface and the implicit constructor alone and add only private members. The failure handler still ends in handleFailure. The file's opening comment and the comment above the redirect condition both describe the old routing, so they have to be reworded along with it.

Tests should pin down the routing first: SUCCESS with REDIRECT and a real address opens the web activity and shows no alert, while a null, empty or all-space address shows the missing-page text and opens nothing, even with a cause present. Then come the texts: a cause that is not blank is shown verbatim for a refused and for an accepted reply without redirect, and a blank cause gives the failed, bound and unconfirmed texts respectively. A null bind status with SUCCESS belongs among those cases, since it must land on unconfirmed and not on bound.

@@ -2,8 +2,10 @@
  * Sends a one-step bank-card binding request that needs no card number, and routes the reply.
  * onHttpOneStepBindBankCard shows loading, logs a tracking point and hands the request to
  * getWePayApi().oneStepBindBankCard. The success callback goes to handleBindBankCardResult, which
- * either opens a web page for redirect binding or shows the reply's cause in an alert. The failure
- * callback logs the cause and defers to the inherited handleFailure.
+ * opens a web page for redirect binding if the reply brings an address for it. Every other reply
+ * ends in an alert with the reply's cause, or with a text of this class where the cause is blank
+ * or would mislead.
+ * The failure callback logs the cause and defers to the inherited handleFailure.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
@@ -23,6 +25,14 @@
 import com.fenretix.utils.extentions.MapX;
 
 public class AddBankCardNoneCardNumberPresenterImpl extends AbstractWbxMixinDelegatePresenter<AddBankCardNoneCardNumberBottomPopupView> implements AddBankCardNoneCardNumberPresenter {
+
+    // Shown when the reply asks for a redirect but has no address to open, whatever its cause says.
+    private static final String MSG_NO_BIND_PAGE = "未获取到绑卡页面，请稍后重试";
+
+    // Shown only when the reply's own cause is blank.
+    private static final String MSG_BOUND = "绑卡成功";
+    private static final String MSG_UNCONFIRMED = "绑卡结果暂未确认，请稍后查看";
+    private static final String MSG_REJECTED = "绑卡失败，请稍后重试";
 
     @Override
     public void onHttpOneStepBindBankCard(OneStepBindBankCardRequestReq req) {
@@ -53,6 +63,33 @@
     }
 
     /**
+     * Picks the alert text for a reply that opens no web page. A redirect reply only gets here
+     * without an address; its cause belongs to a successful request and would mislead, so it is
+     * not shown. Any other reply shows its cause, and the statuses decide only if that is blank.
+     */
+    private String resolveAlertText(OneStepBindBankCardResultBean bean) {
+        boolean accepted = bean.getStatus() == NetworkApiStatus.SUCCESS;
+        if (accepted && bean.getBindStatus() == NetworkApiStatus.REDIRECT) {
+            return MSG_NO_BIND_PAGE;
+        }
+        if (!isBlank(bean.getCause())) {
+            return bean.getCause();
+        }
+        if (!accepted) {
+            return MSG_REJECTED;
+        }
+        // An accepted request is not yet a bound card: only the bind status can say so.
+        if (bean.getBindStatus() == NetworkApiStatus.SUCCESS) {
+            return MSG_BOUND;
+        }
+        return MSG_UNCONFIRMED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Logs the request fields next to the reply's cause, code and status, then clears loading
      * before deciding what to show.
      */
@@ -71,12 +108,14 @@
                         new Pair("status", bean.getStatus())
                 }));
         handlerLoading(false);
-        // Only a reply whose status is SUCCESS and whose bindStatus is REDIRECT opens the web
-        // activity at bindCardRedirectUrl. The bean travels along as a Parcelable extra keyed by
-        // its class name. Every other case, including success without redirect, falls through to
-        // an alert showing bean.getCause().
+        // Only a reply whose status is SUCCESS, whose bindStatus is REDIRECT and whose
+        // bindCardRedirectUrl is not blank opens the web activity at that address. The bean
+        // travels along as a Parcelable extra keyed by its class name. Every other case,
+        // including success without redirect, falls through to an alert whose text comes from
+        // resolveAlertText.
         if (bean.getStatus() == NetworkApiStatus.SUCCESS) {
-            if (bean.getBindStatus() == NetworkApiStatus.REDIRECT) {
+            if (bean.getBindStatus() == NetworkApiStatus.REDIRECT
+                    && !isBlank(bean.getBindCardRedirectUrl())) {
                 Navigation.toWbxWebActivity(
                         (Activity) getContext(),
                         null,
@@ -88,6 +127,6 @@
                 return;
             }
         }
-        postShowAlertDialog(bean.getCause(), R.string.wbx_sdk_sure);
+        postShowAlertDialog(resolveAlertText(bean), R.string.wbx_sdk_sure);
     }
 }
